Make load-more on the apply message list reliable. Today the page number moves on before a page has arrived, so a page that fails to load is skipped for good and its messages never show. After a failed refresh, the next load-more adds rows that are already listed. A message that arrives while the user scrolls also shows up twice. And the list never knows it is complete, so pulling up at the end keeps asking the server. A lost page should be asked for again, each message should appear once, and at the end the user should see a short notice, with no request sent.

The paging state today is a single number, mPageIndex. onRefresh sets it to 1, onLoad raises it, and both then ask the presenter for that page. When rows come back, the same number decides whether they replace the list or go on its end. So it does two jobs: it says which page was asked for last, and it stands in for how far the list has really got. Those two agree only as long as every request succeeds.

When a load-more request fails, they part. Say page 1 is shown and mPageIndex is 1. The user pulls up, the index becomes 2, and the request is lost. Nothing in onLoad or in the result handling takes the index back. The next pull raises it to 3, and page 3 lands directly under page 1. The messages of page 2 are missing, with no sign of it, until the user refreshes from the top.

A failed refresh goes wrong in the other direction. With three pages listed, onRefresh sets the index to 1 before the request is sent. If that request fails, the old rows probably stay on screen, but the index now claims that only the first page is there. The next onLoad asks for page 2, and its rows go on the end of a list that already holds them. If the very first refresh fails, load-more asks for page 2 and the list starts in the middle.

The cure for all of these is to keep the two facts apart. mPageIndex stays as the page asked for last, because the result handling still needs it to choose between replacing and appending. A second number, mLoadedPage, records the last page whose rows arrived. It moves only when a result is handled, and onLoad asks for mLoadedPage + 1. After the lost page 2 it is still 1, so the next pull asks for 2 again. After the failed refresh it is still 3, so the next page is 4. After a failed first load it is 0, so load-more asks for page 1, which fills the list properly.

I consider simply lowering mPageIndex when a request fails. That needs a failure signal, and the paging callbacks here receive only successful rows; getting one would probably mean changing the presenter and its view interface. Deriving the next page from what has arrived needs no such signal, since silence leaves the number where it is. It also covers a request that never answers at all, which a failure callback might miss.

Repeated rows have a second cause that page counting cannot fix. The pages are numbered, so a message that arrives at the top of the server's list pushes every later row down by one. Take ten rows a page, with m1 to m10 on screen. A new message m0 arrives, and page 2 now holds m10 to m19. Under the present lines addData receives all ten, so m10 is listed twice and the list has twenty rows. That relies on newest-first order, which is the probable one for messages.

To catch this I keep the ids of the listed rows in a HashSet, mLoadedIds, and let appendPage pass on only rows whose id is new. HashSet.add returns false for an id it already holds, so the filter both tests and records in one step. In the example m10 is dropped and the list ends at nineteen distinct rows. The first page clears the set and fills it again, so a refresh never filters against rows that are being replaced. I could search the adapter's rows for each incoming one, but that rescans the whole list on every page and ties paging to how the adapter stores its data.

The set also makes overlapping load-more calls harmless. Today two quick calls raise the index twice, and both results are appended in whatever order they arrive. With the next page taken from mLoadedPage, both calls ask for the same page, and the second result contributes nothing because all its ids are known.

The last gap is the end of the list. The handler already stores the reported total in mTotalSize, yet the paging code never looks at it. With 25 messages and ten rows a page, pages 1 to 3 show everything, but onLoad still goes on to ask for page 4, then 5, and so on. After page 3 the new lines compare 25 listed ids with a total of 25 and set mReachedEnd, so the next onLoad returns before it sends anything.

The total alone is not enough, which the shifted example shows. With m0 added the server counts 26 messages, and page 3 brings m20 to m25. The list then holds 25 distinct rows, because m0 is above what page 1 fetched. A check on the total alone would never be satisfied. So an empty page also counts as the end: page 4 comes back empty, mReachedEnd becomes true, and the requests stop there. The test is on the raw page and not on the filtered rows, since a page made only of repeats does not prove that nothing follows it.

This relies on total counting messages and not pages. The name mTotalSize suggests a row count, but it has to be checked against what the presenter passes in, because a page count would end the list too early. It is the one assumption I would confirm before relying on the comparison.

When onLoad stops early it still owes the layout an answer, as the load indicator otherwise has no result to end it. The existing handler clears it through isRefreshing, for later pages as well as the first, so I do the same. I post that to the layout so the flag changes after the listener call has returned. A Toast then tells the user there is nothing more. If no rows are listed I leave the Toast out, because the empty view already says there are no messages.

One weakness remains. A result carries no page number, so if a refresh and a load-more are both in flight, the handler still judges each result by the last page asked for. Solving that means passing the page back through the presenter, which is wider than this work. Ignoring one call while the other is pending would be the local alternative, but with no failure signal a lost request could block paging for good, so I do not do it. Refresh itself always stays available, even at the end of the list, and its result decides afresh whether more pages exist.

Tests should pin down the pages asked for and the rows listed. A load-more without a result, followed by another, must ask for page 2 both times. A refresh without a result after three loaded pages, with more messages remaining, must lead to page 4. A page that overlaps the list by one id must add only the others. Reaching the total, or receiving an empty page, must make the next load-more send nothing and clear the indicator, and a successful refresh that leaves messages unlisted must allow load-more again.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of apply messages for the "kind" intent extra, and serves as
  * the view for its presenter. The refresh and load-more callbacks set mPageIndex and ask the
  * presenter for that page. onRefreshMoreData then reads the same index to decide whether the rows
- * replace the list or are appended, so the index must be set before each request. Tapping a row
+ * replace the list or are appended, so the index must be set before each request. mLoadedPage moves
+ * only when a result arrives, so a page that never came is asked for again by the next load-more.
+ * Rows whose id is already listed are not appended again, and once the list is complete load-more
+ * tells the user so and sends no request. Tapping a row
  * posts a read mark for its id and then opens the apply detail screen with request code 1001.
  * Coming back from that screen refreshes the list from page 1.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import cc.solrevel.zrecyclerviewlib.ZRecyclerView
 import cc.solrevel.zrecyclerviewlib.ZRvRefreshAndLoadMoreLayout
 import cc.solrevel.zrecyclerviewlib.example.empty.EmptyData
@@ -40,18 +44,38 @@
 
     private lateinit var mRefreshLayout: ZRvRefreshAndLoadMoreLayout
 
+    /**
+     * Number of messages over all pages, as reported with the last result.
+     */
     private var mTotalSize: Int = 0
 
     /**
+     * Ids of the rows now in the list. A message that arrives between two requests pushes older
+     * rows onto the next page, and this set keeps them from being listed twice.
+     */
+    private val mLoadedIds: HashSet<String> = HashSet()
+
+    /**
      * Reused for every read request; it is cleared on each tap, so it carries exactly one id.
      */
     private val ids: ArrayList<String> = ArrayList()
 
     /**
-     * Page number starting at 1; while it is 1, the next result replaces the whole list instead of
-     * extending it.
+     * Page asked for last, starting at 1; while it is 1, the next result replaces the whole list
+     * instead of extending it.
      */
     private var mPageIndex = 1
+
+    /**
+     * Last page whose rows arrived, 0 before the first result. Load-more continues from here and
+     * not from mPageIndex, which also counts requests that brought nothing back.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * True once the last result showed that no further page exists; every result sets it afresh.
+     */
+    private var mReachedEnd = false
 
     private var kind: String = ""
 
@@ -112,26 +136,70 @@
         // Stops the refresh indicator for the first page and for later pages alike.
         mRefreshLayout.isRefreshing = false
         mTotalSize = total
-        // Example: after onRefresh, mPageIndex is 1 and the data replaces the list; after two
-        // onLoad calls it is 3 and the page is added at the end.
+        // Example: after onRefresh, mPageIndex is 1 and the data replaces the list; once page 2
+        // has arrived, onLoad makes it 3 and that page is added at the end.
         if (mPageIndex == 1) {
-            mAdapter.setData(data)
-            mAdapter.notifyDataSetChanged()
+            showFirstPage(data)
         } else {
-            mAdapter.addData(data)
-        }
+            appendPage(data)
+        }
+        mLoadedPage = mPageIndex
+        // The total alone is not enough: rows that moved between pages can leave the list short of
+        // it for good, so an empty page ends the list too.
+        mReachedEnd = data.isEmpty() || mLoadedIds.size >= mTotalSize
+    }
+
+    /**
+     * Replaces the whole list and starts the set of listed ids again from these rows.
+     */
+    private fun showFirstPage(data: List<MessageInteractBean>) {
+        mLoadedIds.clear()
+        data.forEach { mLoadedIds.add(it.id) }
+        mAdapter.setData(data)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the rows of a later page at the end, leaving out those that are already listed.
+     */
+    private fun appendPage(data: List<MessageInteractBean>) {
+        // add returns false for an id the set already holds, which drops that row.
+        val newRows = data.filter { mLoadedIds.add(it.id) }
+        mAdapter.addData(newRows)
     }
 
     override fun onRefresh() {
         // Going back to page 1 makes the response replace the list rather than extend it.
-        mPageIndex = 1
+        requestPage(1)
+    }
+
+    override fun onLoad() {
+        if (mReachedEnd) {
+            showNoMoreMessages()
+            return
+        }
+        // Counts from the last page that arrived, so a lost page is asked for again.
+        requestPage(mLoadedPage + 1)
+    }
+
+    /**
+     * Sets the index that onRefreshMoreData reads, then asks the presenter for that page.
+     */
+    private fun requestPage(page: Int) {
+        mPageIndex = page
         this.basePresenter.getMessageApplyOrderList(this,mPageIndex, kind)
     }
 
-    override fun onLoad() {
-        // The index rises before the request, so the first load-more asks for page 2.
-        mPageIndex++
-        this.basePresenter.getMessageApplyOrderList(this,mPageIndex, kind)
+    /**
+     * Ends a load-more that has nothing left to ask for.
+     */
+    private fun showNoMoreMessages() {
+        // No result will stop the indicator here; posted so that the listener call returns first.
+        mRefreshLayout.post { mRefreshLayout.isRefreshing = false }
+        // With no rows at all, the empty view already says that there are no messages.
+        if (mLoadedIds.isNotEmpty()) {
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
